The photo watermark caption is assembled by plain string concatenation from four EXIF tags, so it breaks on images that lack some of them. A missing 35mm focal length or FNumber shows up as "null", and a missing ISO shows as "ISO0", giving captions like "nullmm f/null … ISO0". Many sensors also write only the real focal length and not the 35mm equivalent. The caption should show only the values that are actually known, in the same order and spacing as today. When there is no 35mm value, it should use the real focal length instead.

Today the caption is built inside the background runnable right after the ExifInterface is opened. The 35mm focal length and the FNumber are read with getAttribute, which returns null when a tag is absent. ISO is read with getAttributeInt and exposure time with getAttributeDouble, both with a default of 0. The four values are then joined into one string with fixed separators: the focal length, "mm f/", the FNumber, a space, the result of Agc.getShutterSpeed, " ISO" and the ISO number. The comment above that line already admits the weakness: a missing string tag shows as null, and a missing ISO or exposure shows as 0.

That caption is passed to Agc.drawWaterMark when the logo watermark type is chosen. A gap in the focal length, FNumber or ISO tags therefore ends up burned into the photo as the literal text "null" or a meaningless "ISO0". Images from front cameras, third party pipelines or files rewritten by Agc.medianFilter can plausibly lose some of these tags, so this is a visible defect in the one place the EXIF data is shown to the user.

The focal length has a second gap of its own. FocalLengthIn35mmFilm is optional in EXIF, and a value of 0 there means "unknown" by convention. The plain FocalLength tag, a rational, is far more often present. Falling back to it gives the caption a real number instead of "nullmm" or "0mm".

I want the caption to be a list of optional parts, each added only when its source is meaningful, and joined with single spaces. The parts stay in the current order: focal length, "f/" plus FNumber, shutter text, "ISO" plus the ISO number. When all four tags are present, this produces exactly the string the concatenation produces today. Users who have complete EXIF data see no change. I move the work out of the long anonymous runnable into two small static helpers: one builds the whole caption, and one works out the focal length text. A tiny appender inserts the separator only between non-empty parts. This keeps the run method readable. Leaving the helpers package-private also means a test can check the caption directly against an ExifInterface, without going through the native watermark drawing.

For the focal length, I switch the 35mm read to getAttributeInt with a default of 0. The tag is a short integer, so a present value such as 26 still prints as "26mm", exactly as the string read did. Any value that is not positive falls through to getAttributeDouble on "FocalLength". A whole number prints without decimals. Anything else prints with one decimal through String.format with Locale.US, so a device locale with a comma decimal separator cannot turn "4.7mm" into "4,7mm". That needs a java.util.Locale import, which is the only new import. If neither tag is positive, the helper returns null and the part is skipped.

For the FNumber I keep getAttribute and treat null or an empty string as missing. I pass through whatever text the tag yields, as today, so a present aperture renders identically. For exposure, I call Agc.getShutterSpeed only when the exposure time is above 0. Today it is also called with 0 when the tag is missing, and whatever it returns for 0 lands in the caption. I wrap its result in String.valueOf. The old code only ever used it inside a concatenation, so this keeps it working whatever type it returns. ISO is added only when it is above 0.

I considered a smaller alternative: substitute placeholder text such as "--" for each missing value inside the existing concatenation. That still prints fragments like "--mm f/--" on the photo. It also does nothing for the 35mm fallback, and it keeps the fixed separators that make the string awkward to vary. Dropping missing parts is what a reader of the watermark actually expects.

Here is an example with full data: a 35mm focal length of 26, FNumber "1.8", an exposure time of 0.01 and ISO 100. Today the caption is "26mm f/1.8 " plus Agc.getShutterSpeed(0.01) plus " ISO100". With the helpers it is the same four parts joined by single spaces, so the text is identical. Now take a file with only FocalLength 4.71 and nothing else. Today it yields "nullmm f/null ", then whatever Agc.getShutterSpeed(0) returns, then " ISO0". With the helpers it yields just "4.7mm".

The edge cases follow from the same rules. If every tag is missing, the caption is an empty string. drawWaterMark then receives "" rather than a string of nulls; it still draws the title and the logo. A FocalLength of exactly 5 prints "5mm", not "5.0mm". Because the 35mm value is checked for being positive, a stored 0 no longer prints "0mm" and uses the real focal length instead. The EXIF read still happens after Agc.medianFilter. An IOException from opening a missing file is still caught and logged, and Agc.imageProcessing still runs afterwards. The time watermark branch never used the caption and is unaffected.

A few other things need to follow the change. The local variable passed to drawWaterMark is renamed from focalLength to caption, since it no longer holds just a focal length. The inline comment describing null and 0 in the caption becomes false, so I replace it with one that says missing tags are left out. The header comment at the top of the file describes the caption step, so it gains a note that missing tags are skipped. Constructor arguments, the re-posting on the handler, the pref keys and the order of calls all stay as they are. Existing calls with a real photo or a missing path behave as before, apart from the caption text on incomplete EXIF.

A test should pin down four things. First, a file with all four tags produces the same caption string as the old format. Second, a file without FocalLengthIn35mmFilm but with FocalLength 4.71 gives a caption starting with "4.7mm". Third, a file missing FNumber, exposure and ISO never contains "null", "f/" or "ISO0". Fourth, a file with no relevant tags produces an empty caption. Each of these can be built by writing attributes with ExifInterface.setAttribute and saveAttributes on a small JPEG, then calling the caption helper directly.

@@ -2,8 +2,9 @@
  * Post-processes a saved photo after HDR processing ends. While AGC.sHdr_process is 1, the task
  * re-posts itself on its handler every 100 ms; after that, it posts the work to a Handler on the
  * looper of the thread running it. The work applies Agc.medianFilter with the stored settings. If
- * the watermark pref is on, it then builds a caption from the file's EXIF tags and draws a logo or
- * time watermark. It ends with Agc.imageProcessing on the file.
+ * the watermark pref is on, it then builds a caption from the file's EXIF tags, leaving out any
+ * tag that is missing, and draws a logo or time watermark. It ends with Agc.imageProcessing on
+ * the file.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.lanlaren.util.AssetsUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Every field is fixed at construction; the filter settings are passed unchanged to
@@ -61,14 +63,9 @@
 					Agc.medianFilter(filePath,dotfixValue,isFront,vesperLevel,beautyMicrodermabrasion,beautyDetail);
 					try {
 						ExifInterface exifInterface = new ExifInterface(filePath);
-						String focalLength35 = exifInterface.getAttribute("FocalLengthIn35mmFilm");
-						String fNumber = exifInterface.getAttribute("FNumber");
-						int ISO = exifInterface.getAttributeInt("ISOSpeedRatings",0);
-						double exposureTime = exifInterface.getAttributeDouble("ExposureTime",0);
-						// Caption built from the 35mm focal length, FNumber, the shutter text and
-						// ISO. A missing string tag shows as null, and missing ISO or exposure as
-						// 0.
-						String focalLength = focalLength35 + "mm f/" + fNumber + " "+ Agc.getShutterSpeed(exposureTime)+" ISO" + ISO;
+						// Caption built from the focal length, FNumber, the shutter text and ISO.
+						// Tags that are missing are left out instead of showing as null or 0.
+						String caption = buildCaption(exifInterface);
 						if (Pref.MenuValue("pref_photo_watermark_key") == 1) {
 
 							// A null or empty title falls back to Agc.getDeviceName().
@@ -130,7 +127,7 @@
 								String logoPath = AssetsUtil.getAssetsFile(Globals.getAppContext(), watermarkPath).getAbsolutePath();
 								String fontMiSans = AssetsUtil.getAssetsFile(Globals.getAppContext(), "fonts/MiSans-Demibold.ttf").getAbsolutePath();
 								String fontPingFang = AssetsUtil.getAssetsFile(Globals.getAppContext(), "fonts/MiSans-Regular.ttf").getAbsolutePath();
-								Agc.drawWaterMark(filePath, title, focalLength, logoPath, fontMiSans, fontPingFang);
+								Agc.drawWaterMark(filePath, title, caption, logoPath, fontMiSans, fontPingFang);
 
 							} else {
 								String fontDIGITAL = AssetsUtil.getAssetsFile(Globals.getAppContext(), "fonts/DS-Digital-Bold.ttf").getAbsolutePath();
@@ -152,4 +149,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the watermark caption from the focal length, FNumber, shutter text and ISO tags.
+	 * Each part is left out when its tag is missing, so the caption never shows null or 0.
+	 * Parts that are present keep their order and are separated by single spaces.
+	 */
+	static String buildCaption(ExifInterface exifInterface){
+		StringBuilder caption = new StringBuilder();
+		appendPart(caption, focalLengthText(exifInterface));
+		String fNumber = exifInterface.getAttribute("FNumber");
+		if (fNumber != null && !fNumber.equals("")){
+			appendPart(caption, "f/" + fNumber);
+		}
+		double exposureTime = exifInterface.getAttributeDouble("ExposureTime",0);
+		if (exposureTime > 0){
+			appendPart(caption, String.valueOf(Agc.getShutterSpeed(exposureTime)));
+		}
+		int ISO = exifInterface.getAttributeInt("ISOSpeedRatings",0);
+		if (ISO > 0){
+			appendPart(caption, "ISO" + ISO);
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Returns the 35mm equivalent focal length, or the real focal length when the 35mm tag is
+	 * missing or 0, or null when neither tag holds a positive value.
+	 */
+	static String focalLengthText(ExifInterface exifInterface){
+		int focalLength35 = exifInterface.getAttributeInt("FocalLengthIn35mmFilm",0);
+		if (focalLength35 > 0){
+			return focalLength35 + "mm";
+		}
+		double focalLength = exifInterface.getAttributeDouble("FocalLength",0);
+		if (focalLength <= 0){
+			return null;
+		}
+		if (focalLength == Math.rint(focalLength)){
+			return (long) focalLength + "mm";
+		}
+		return String.format(Locale.US, "%.1f", focalLength) + "mm";
+	}
+
+	private static void appendPart(StringBuilder caption, String part){
+		if (part == null || part.equals("")){
+			return;
+		}
+		if (caption.length() > 0){
+			caption.append(' ');
+		}
+		caption.append(part);
+	}
 }
